The audio speed screen's binding quietly builds even when the layout lacks one of its views. The field is then null, and the screen fails later with a bare NullPointerException wherever that field is first used, far from the real cause. A missing title bar block fails inside the title bar setup with a message that names nothing. Every view in this binding is required, so building it should fail at once with an error that names the missing id. Inflating with attach requested should also not leave a rejected layout attached to the parent.

Today the private constructor fills every field straight from root.findViewById, and its own comment admits that nothing checks the result. If the layout lacks m_add_ll, audio_name, iv_audio, seekbar, speed_text or m_commit_tv, the binding is still handed back with that field null. The activity that extends BaseVBActivity with this binding probably uses those fields in its setup and click handling. The crash therefore happens at the first use, for example a setText on speedText, and the stack trace points at the activity rather than at the layout that is out of step with the binding.

The title bar block behaves differently, but no better. When R.id.titleBar is missing, null reaches the TitleBar constructor, and its first root.findViewById throws a NullPointerException with no hint of which view was absent. Inside TitleBar the three lookups for m_back_iv, title_layout and title_text have the same silent-null problem as the outer fields.

I want one rule for the whole binding: every view is required, and a missing one stops the build at once with a message naming its id. I add a small private static generic helper. It calls findViewById on a given parent, and if the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from the parent's getResources().getResourceName(id). Making it generic over T extends View lets each field assignment keep its current shape, with the type inferred from the field, and needs no casts. Because it takes the parent to search, TitleBar can pass its own root and still search only its own subtree, which its javadoc promises. A private member of the outer class is reachable from the nested static class, so one helper covers both.

I consider making the fields nullable, or checking them at each use in the activity, but that pushes the layout contract out to every caller. The binding's whole job is to map this layout to typed views, so that is where the contract belongs. A labelled block that collects all lookups inside bind and then calls a constructor taking every view would also work. It means rewriting the constructor's signature and every assignment for no gain over a helper that keeps the existing structure. I keep NullPointerException as the type, since the titleBar case already fails with that type today, and anything catching it keeps working. Only the message becomes useful.

One ordering problem comes with failing early. In inflate, the view is added to the parent before bind runs. Once bind can throw, a layout that fails the check would be left attached to the parent while the caller gets an exception and no binding to clean up with. So I run bind first and attach only after it succeeds, then return the binding I already have. The comment that warns a non-null parent is needed when attachToParent is true stays, because addView is still called on parent directly.

Here are the concrete cases. Suppose the layout has no view with id speed_text. Today bind returns a binding whose speedText is null, and the crash comes later in the activity. After the change, bind throws NullPointerException("Missing required view with ID: com.qj.aicze:id/speed_text"), since getResourceName gives package:type/entry. If the titleBar include is missing, today the throw comes from root.findViewById inside TitleBar on a null receiver. Afterwards it is the same exception type, but the message names the titleBar id. A layout that has every view behaves exactly as before. The same views end up in the same fields, and inflate with attachToParent true still attaches the root to parent.

The cast in bind still runs first, so a root that is not a LinearLayout still throws ClassCastException before any lookup. I keep that comment and add a line saying that a missing view now throws too. The constructor's javadoc claims a missing view leaves its field null instead of throwing, which becomes false, so I rewrite it. The TitleBar javadoc gains a sentence saying its views are required as well.

getResourceName can throw if the id is not a known resource. Every id here comes from R, so in practice it resolves. The name lookup is only reached after findViewById has already returned null, so a correct layout never pays for it.

A test should inflate a layout missing one child, such as seekbar, and assert that bind throws NullPointerException with a message ending in id/seekbar. It should do the same for a child of the title bar, for example title_text. Another test should call inflate with attachToParent true on a layout that fails the check and assert that the parent's child count is unchanged. Finally, a test with the real layout should confirm that every field is non-null and that inflate with attach still adds exactly one child.

The public shape stays the same: field names and types, the static inflate and bind overloads, getRoot on both classes, and the TitleBar constructor's package-private signature. The only difference a caller can notice is that a broken layout now fails at binding time with a named id, and that a failed inflate leaves the parent untouched.

@@ -30,21 +30,22 @@
     public final TitleBar titleBar;
 
     /**
-     * Each field holds whatever findViewById returns for its id in the root's subtree. Nothing
-     * here checks for null, so a view missing from the layout leaves its field null instead of
-     * throwing.
+     * Each field holds the view with its id in the root's subtree. Every view is required: if one
+     * is missing from the layout, building the binding fails straight away with a
+     * NullPointerException that names the missing id, instead of leaving a null field that only
+     * breaks later at its first use.
      */
     private AudioSpeedBinding(LinearLayout root) {
         this.root = root;
-        addLayout = root.findViewById(R.id.m_add_ll);
-        audioName = root.findViewById(R.id.audio_name);
-        ivAudio = root.findViewById(R.id.iv_audio);
-        seekbar = root.findViewById(R.id.seekbar);
-        speedText = root.findViewById(R.id.speed_text);
-        submitTv = root.findViewById(R.id.m_commit_tv);
-        // The titleBar view must exist, because the TitleBar constructor calls findViewById on it
-        // straight away; if it is null, that call throws a NullPointerException.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        addLayout = requireView(root, R.id.m_add_ll);
+        audioName = requireView(root, R.id.audio_name);
+        ivAudio = requireView(root, R.id.iv_audio);
+        seekbar = requireView(root, R.id.seekbar);
+        speedText = requireView(root, R.id.speed_text);
+        submitTv = requireView(root, R.id.m_commit_tv);
+        // The titleBar view is checked like the others, so a missing title bar block is reported
+        // by its id before the TitleBar constructor searches inside it.
+        titleBar = new TitleBar(requireView(root, R.id.titleBar));
     }
 
     /** The views of the titleBar block. */
@@ -55,15 +56,31 @@
         public final TextView titleText;
         /**
          * The lookups search only the title bar's own subtree, so a view with the same id
-         * elsewhere in the screen is never picked up here.
+         * elsewhere in the screen is never picked up here. These views are required too: a
+         * missing one throws a NullPointerException naming its id.
          */
         TitleBar(View root) {
             this.root = root;
-            backBtn = root.findViewById(R.id.m_back_iv);
-            titleLayout = root.findViewById(R.id.title_layout);
-            titleText = root.findViewById(R.id.title_text);
+            backBtn = requireView(root, R.id.m_back_iv);
+            titleLayout = requireView(root, R.id.title_layout);
+            titleText = requireView(root, R.id.title_text);
         }
         public View getRoot() { return root; }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Searching from parent keeps the lookup inside
+     * that subtree; a missing view throws a NullPointerException naming the id, so the failure
+     * points at the layout rather than at the code that first touches the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     @Override
@@ -83,18 +100,22 @@
         // that parent while leaving the view detached. Attaching happens only below, and only if
         // asked.
         View root = inflater.inflate(R.layout.activity_audio_speed, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never left
+        // attached to the parent.
+        AudioSpeedBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, because addView is called on
             // it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AudioSpeedBinding bind(@NonNull View rootView) {
         // The cast requires the layout root to be a LinearLayout; any other type throws
-        // ClassCastException before any field is filled.
+        // ClassCastException before any field is filled. After that, a missing view throws a
+        // NullPointerException naming its id.
         return new AudioSpeedBinding((LinearLayout) rootView);
     }
 }
